appendQueryString promises ? and & in the correct places, yet it always puts a ? at the very end of the url. A url that already has a query string or a # fragment comes out malformed. Support both; plain urls and empty properties must give today's results.

The method copies the url, appends "?" unconditionally, writes each pair followed by "&", and cuts the last character. That is only right when the url has neither a query string nor a fragment. With a=2, "/app?x=1" becomes "/app?x=1?a=2", so the second question mark ends up inside the value of x. "/app#top" becomes "/app#top?a=2", where the pair belongs to the fragment and is never sent as a query. The comment above the method already speaks of choosing between ? and &, so the gap is in the body.

I want the method to look at the url itself rather than take a flag, because the answer is already in the string and the signature can stay as it is. I set the fragment aside first, since a question mark after # does not start a query. Then I pick the separator: "?" when there is no query, "&" when there is one, and nothing when the url ends in its opening "?" or in "&". Writing the separator before each pair instead of after it also makes the final cut unnecessary. The two inputs above then give "/app?x=1&a=2" and "/app?a=2#top".

The bare-question-mark case needs care. In "/app?x=y?" the last "?" is part of a value, so only the first "?" standing at the end counts as an empty query; this url has to give "/app?x=y?&a=2". Empty properties still return the url text as it was, fragment included, and a null p still throws. Names already in the url are not replaced, and nothing gets encoded, as before.

VWBootstrapURL passes its wholeUrl through this method after parsing a query string, probably with the old query cut off already; that is worth checking. Tests should pin the plain, existing-query, trailing "?" and "&", fragment and empty-properties cases, using a single pair so that the order of Properties does not matter.

@@ -448,19 +448,29 @@
     return p;
 }
 /** append query string to url using ? / & in correct places. Note that name/value pairs are appended without any encoding
+ * A query string already present in url is continued, and a fragment (#...) stays at the end.
  * 
  */
 public static String appendQueryString(String url,Properties p){
     Set<Object> keys = p.keySet();
-    // A null p throws; an empty p leaves only "?", which the trailing cut then removes, returning
-    // url unchanged.
-    StringBuilder b = new StringBuilder(url).append("?");
+    // A null p throws; an empty p adds nothing, returning url unchanged.
+    // The fragment is set aside first, since a '?' inside it does not start a query string.
+    int hash = url.indexOf('#');
+    String fragment = (hash < 0) ? "" : url.substring(hash);
+    StringBuilder b = new StringBuilder(url);
+    b.setLength(url.length() - fragment.length());
+    String sep = "?";
+    int q = b.indexOf("?");
+    if (q >= 0) {
+        // No separator is needed right after the opening '?' or after a trailing '&'.
+        int last = b.length()-1;
+        sep = (q == last || b.charAt(last) == '&') ? "" : "&";
+    }
     for(Object k : keys){
-        b.append(k).append("=").append(p.get(k)).append("&");
-    }
-    // Removes the final '&', or the '?' when there were no entries.
-    b.setLength(b.length()-1);
-    return b.toString();
+        b.append(sep).append(k).append("=").append(p.get(k));
+        sep = "&";
+    }
+    return b.append(fragment).toString();
 }
 
 /** trim any string according to nchars
